The protocol service item can have no content text, and its WhInv choice does not apply to every item. The binding only hands out the views. Each caller has to keep llToWhInv, tvWhInvTitle and switchWhInv in step by hand, and has to remember to collapse tvContent when there is nothing to say. Let the binding fill and show these optional parts itself, hide them when no text is given, and tell a caller whether the WhInv choice is currently on offer. The switch state must not change as a side effect, and direct access to the views must keep working.

The class today is a plain holder. Its header says that every field is final and that getRoot() returns the root typed as ConstraintLayout, and getRoot() simply returns rootView. The notes on llToWhInv and tvContent speak only of how the fields are set and of argument order. Nothing there says that some of these views are optional, or that some of them belong together, so that knowledge has to live in whoever uses the binding.

Two parts of the item look optional. One is tvContent, which is pointless when there is no text for it. The other is the WhInv group: llToWhInv, tvWhInvTitle and switchWhInv carry the same WhInv in their names and only make sense as a unit. A caller that hides one and forgets another leaves a stray title or switch on the screen. The service item view already toggles flProtocolLink between View.VISIBLE and View.GONE by hand, so this sort of state handling is real work for users of this binding.

I want the rule for each optional part to sit next to the views it governs. For the content that is one method, showContent, which sets the text and derives the visibility from it. For the group it is showWhInv, which takes the title and derives the visibility of all three views from that. Tying visibility to the text means there is no separate flag that could contradict it: a visible group always has a title, and an absent title always means a hidden group.

The obvious alternative is a pair of boolean setters, one for tvContent and one for the group. That would save callers little, because they would still have to set the text separately and work out the flag from it. Another route is to hide llToWhInv alone and trust that the title and switch are nested inside it. They probably are, but this class knows only the views it was handed and not how they are nested. Giving all three the same visibility is correct with or without nesting and costs two more calls.

Take an example. With the present class, a caller that wants no content and writes an empty string into tvContent gets an empty text view whose visibility is whatever it was before, so if it was visible it can still take up a line. With showContent and the same empty string, the text is cleared and the view goes to View.GONE, which takes no space. Passing "Read the terms" sets that text and makes the view View.VISIBLE again, which matters if the same item is filled more than once.

The group works the same way. showWhInv with "Send to stock" puts that text in tvWhInvTitle and makes the three views visible, after which isWhInvShown returns true. showWhInv with null clears the title, sets all three to View.GONE, and isWhInvShown returns false. I use TextUtils.isEmpty for the decision, so null and the empty string count alike. A title made only of blanks is not empty and would be shown; trimming would be a guess about the text that I would rather leave to the caller.

The delicate point is the switch. Hiding switchWhInv does not alter whether it is checked, and I do not want showWhInv to reset it, because a checked-change callback may well hang off that and a user's choice should survive a refill. The consequence is that a hidden switch can still be on, so a caller that reads it when submitting must first ask whether the choice is on offer. That is why isWhInvShown belongs to the same feature, and the comment on showWhInv says so. It looks only at the visibility of llToWhInv itself, so an off-screen or hidden parent does not change the answer, and before the first showWhInv call it reports whatever the layout started with.

Around this, little has to move. TextUtils and Nullable need importing, while View is imported already. The header comment describes a pure holder, so it should mention the new abilities, and the notes on llToWhInv and tvContent should say which method manages them. The fields stay public and final and getRoot() keeps its body, so code that reaches into the views directly goes on as before. I leave flProtocolLink to its present caller, since it follows a selection rather than a text.

A test should build the binding from plain views and pin four things. An empty and a null content both give View.GONE, and a later non-empty content brings the view back with the new text. A title makes all three WhInv views visible, and null hides all three, checked on each view separately so that a forgotten one is caught. The result of isWhInvShown follows those calls. Finally, a switch that was checked before the group is hidden is still checked after it is shown again.

@@ -1,15 +1,19 @@
 /*
  * Holds a ConstraintLayout root and nine child views handed to the constructor, stored without
  * checks. Several fields share a type, so the compiler does not protect the argument order. Every
- * field is final, and getRoot() returns the root typed as ConstraintLayout.
+ * field is final, and getRoot() returns the root typed as ConstraintLayout. The optional parts of
+ * the item, the content text and the three WhInv views, can be filled and shown or hidden through
+ * showContent() and showWhInv().
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +39,8 @@
     public final com.torveria.duapp.common.widget.font.IconFontTextView iconQuestion;
 
     /**
-     * llToWhInv is required and final here, set directly by the constructor.
+     * llToWhInv is required and final here, set directly by the constructor. showWhInv() shows and
+     * hides it together with tvWhInvTitle and switchWhInv.
      */
     @NonNull
     public final android.widget.LinearLayout llToWhInv;
@@ -52,7 +57,7 @@
 
     /**
      * One of three TextView fields, with tvTitle and tvWhInvTitle, whose argument order the
-     * compiler cannot check.
+     * compiler cannot check. showContent() hides this one when there is no text for it.
      */
     @NonNull
     public final android.widget.TextView tvContent;
@@ -85,4 +90,39 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the text in tvContent and shows it. A null or empty text hides the view instead, so that
+     * no blank line is left.
+     */
+    public void showContent(@Nullable CharSequence content) {
+        tvContent.setText(content);
+        setVisible(tvContent, !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Offers the WhInv choice under the given title. A null or empty title withdraws it: llToWhInv,
+     * tvWhInvTitle and switchWhInv are always shown and hidden together.
+     *
+     * The switch keeps its checked state while hidden, so ask isWhInvShown() before relying on it.
+     */
+    public void showWhInv(@Nullable CharSequence title) {
+        boolean shown = !TextUtils.isEmpty(title);
+        tvWhInvTitle.setText(title);
+        setVisible(llToWhInv, shown);
+        setVisible(tvWhInvTitle, shown);
+        setVisible(switchWhInv, shown);
+    }
+
+    /**
+     * Tells whether the WhInv choice is on offer. Only the visibility of llToWhInv itself counts,
+     * not that of its parents.
+     */
+    public boolean isWhInvShown() {
+        return llToWhInv.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
